The FAQ list can only be read from top to bottom: a user who wants one answer has to scan every question and open them one at a time. Let the screen pass in what the user typed and show only questions whose question or answer text contains every word, ignoring case. Matches should be marked, and a closed question found through its answer should show the relevant passage. The footer always stays, a blank query restores everything, and new items respect the current search. Taps must report the row as shown, and be ignored while the list is waiting to be redrawn.

The adapter holds one list, `items`, and that list plays two roles at once: it is the copy of what `setItems` was given, and it is what the rows are bound from. `setItems` clears it and refills it, and nothing between those two steps can leave a question out. A reader who remembers a word from an answer has no help at all, because closed answers are set to `GONE` and the word is not even on the screen.

Filtering could be left to the screen, which would pass a shorter list to `setItems` on each keystroke. I don't like that split. The adapter would still not know which words to mark, and each screen would need its own matching rules and its own care to keep the footer. The text, the open flag and the row layout all meet in `bindItem`, so the search belongs here.

The first step is to separate the two roles. A new `allItems` holds everything the caller supplied, in the caller's order, and `items` becomes the rows shown now. Keeping the name `items` for the shown rows means the binding code and the last-row divider check go on reading the right list. Only `setItems` has to write somewhere else. The items themselves are still shared objects, so a change to `faqIsOpenAnswer` made by the listener is seen by both lists.

For matching I split the query on whitespace and require every word to occur in the question or the answer, in either one independently. Requiring the whole phrase would be simpler, but people type keywords, and "battery stop" should find a question about stopping whose answer mentions the battery. The link is left out of the matching on purpose, since typing a fragment such as "http" would otherwise match nearly every item that has a link.

Ignoring case needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text that I want to mark. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the span. These are short texts, so a plain scan is good enough.

Matches are marked with a translucent background and not with coloured letters. The answer can already carry a coloured link, appended by `appendLink`, and coloured letters would look like something to tap. I take the same `btn_aat` colour and lower its alpha, so the text stays readable. With no search running, `highlight` hands back the very string it was given, so an ordinary bind sets the same text as today. Because each bind sets the text afresh, a recycled row cannot keep old marks.

A closed question found only through its answer is the awkward case. The row would appear with nothing to explain why. Opening the item by setting `faqIsOpenAnswer` would be wrong, because that flag decides whether the listener gets code 1 or 2 and its changes belong to the caller. So a closed row shows a short passage around the first word that the question lacks, while its arrow stays in the closed state and a tap still reports 1. If the question holds every word, the answer stays `GONE` as it does now.

The passage keeps forty characters on each side of the match and puts an ellipsis wherever it cuts. It may cut in the middle of a word, which I accept: the ellipsis makes the cut plain, and the passage is a hint and not the answer. It carries no link, so the full answer with its link still comes from opening the row.

Take two questions and a footer. The first is "How do I download music?" with the answer "Open the song and tap the arrow."; the second is "Why does playback stop?" with "Battery saver may pause music."; both are closed. Today all three rows show whatever the user has in mind. With the query "MUSIC" the first matches in its question and shows no passage. The second matches at index 24 of its thirty-character answer, so the window runs from 0 to 30 and the whole answer appears without an ellipsis. The footer stays, and the call returns 2. With "battery stop" only the second question and the footer remain, and it returns 1.

The returned count is there because the footer always stays. A screen that wants to say that nothing was found cannot tell from the number of rows, as a list holding only the footer is not empty. Counting the matching questions while filtering costs nothing extra.

Searching also makes the tap handling matter more. The handlers capture the position given at bind time, and the guard in `dispatchClick` only rejects positions greater than the size. If three rows shrink to two and a tap arrives from the old third row before layout, position 2 passes the test `2 < 2`, which is false, and `items.get(2)` throws. A smaller stale position is worse in its own way, since it would silently report a different question.

So the handlers now ask the holder for its position at the moment of the tap. After a full data change and before the next layout, `getAdapterPosition` answers `NO_POSITION`, and the tap is dropped. I also reject any position at or beyond the size, which covers `setItems` shrinking the list before the caller has notified. The position sent to the listener is the shown row. That is the number needed to refresh that row, but it can differ from the index in the caller's own list during a search. The `info` argument is always the tapped item, and I say so in the interface comment. Without a search the two numbers agree.

`setItems` keeps its rule of not notifying, and it reapplies the current words so that a refresh does not quietly drop the search. The search call itself notifies, because the change starts in the adapter. I considered working out finer row changes, but the marks, the passages and the divider of the last row can all change with a new query, so nearly every row needs binding again anyway. A full notification is simpler and cannot leave an old mark behind.

Tests should pin down the two example queries, including their order and counts. They should check that a null or blank query brings back every item, and that `setItems` during a search applies the same words without notifying. They should also cover a null answer, a query with leading spaces, which must not create an empty word, and a match deep in a long answer, where an ellipsis is expected on both sides. For taps, a closed row showing a passage must still report 1, and a tap between a search and the next layout must report nothing.

@@ -3,8 +3,9 @@
  * type: 0 builds a question row and 1 builds a footer row whose text comes from the config helper.
  * setItems copies items into a list the adapter owns. Tapping a question or its arrow does not
  * expand the row by itself. Instead it sends the registered listener code 2 if the answer is open
- * or 1 if it is closed, and a row looks different only after faqIsOpenAnswer changes and the row
- * is bound again. An answer that has a link gets a clickable, coloured span appended.
+ * or 1 if it is closed, and a row opens or closes only after faqIsOpenAnswer changes and the row
+ * is bound again. An answer that has a link gets a clickable, coloured span appended. search
+ * narrows the rows to the questions that contain every typed word and marks the matches.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,22 @@
      * Owned by the adapter: setItems replaces the contents, not the reference, so the caller's
      * list is copied.
      */
+    private final List<FaqBean.FaqItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown now: allItems narrowed by searchWords, in the same order.
+     */
     private List<FaqBean.FaqItem> items = new ArrayList<>();
+
+    /**
+     * The words of the current search; empty when everything is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Characters kept on each side of the match in an answer excerpt.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
 
     private OnFaqClickListener listener;
     private LayoutInflater inflater;
@@ -49,7 +66,9 @@
 
     public interface OnFaqClickListener {
         /**
-         * operType is 1 when the tapped item's answer is closed and 2 when it is open.
+         * operType is 1 when the tapped item's answer is closed and 2 when it is open. position is
+         * the row as shown, so during a search it can differ from the item's index in the list
+         * given to setItems; info is always the tapped item.
          */
         void onFaqClick(FaqBean.FaqItem info, int position, int operType);
     }
@@ -85,11 +104,14 @@
     }
 
     /**
-     * Returns without doing anything when there is no listener or no list; otherwise it picks the
-     * code from the item's current open flag.
-     */
-    private void dispatchClick(int position) {
-        if (this.listener == null || this.items == null || this.items.size() < position) {
+     * Returns without doing anything when there is no listener or the row has no valid position,
+     * as between a search and the next layout; otherwise it picks the code from the item's
+     * current open flag.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION
+                || position >= this.items.size()) {
             return;
         }
         if (items.get(position).faqIsOpenAnswer) {
@@ -104,27 +126,33 @@
     }
 
     /**
-     * Sets the text, open state and divider of a row; both click handlers capture the position
-     * passed in at bind time.
-     */
-    private void bindItem(FaqViewHolder holder, final int position) {
+     * Sets the text, open state and divider of a row; a tap on the question or the arrow reads the
+     * row's position at that moment.
+     */
+    private void bindItem(final FaqViewHolder holder, final int position) {
         final FaqBean.FaqItem info = items.get(position);
-        holder.questionView.setText(info.q);
+        holder.questionView.setText(highlight(info.q));
         // With a link, the answer gets a trailing space followed by the link span; without one,
         // the plain answer text is set.
         if (!TextUtils.isEmpty(info.link)) {
             appendLink(holder.answerView, info);
         } else {
-            holder.answerView.setText(info.a);
+            holder.answerView.setText(highlight(info.a));
         }
 
         // Open items show the answer and one arrow drawable; closed items use GONE so the row
-        // collapses to the question alone.
+        // collapses to the question alone, unless a search found them through the answer.
         if (info.faqIsOpenAnswer) {
             holder.answerView.setVisibility(View.VISIBLE);
             holder.arrowView.setMyImageDrawable(325);
         } else {
-            holder.answerView.setVisibility(View.GONE);
+            String excerpt = findExcerpt(info);
+            if (excerpt != null) {
+                holder.answerView.setText(highlight(excerpt));
+                holder.answerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.answerView.setVisibility(View.GONE);
+            }
             holder.arrowView.setMyImageDrawable(322);
         }
         // Only the last item hides its divider; for example, with 5 items only position 4 hides
@@ -134,18 +162,69 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        holder.arrowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchClick(position);
-            }
-        });
-        holder.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(position);
-            }
-        });
+                dispatchClick(holder);
+            }
+        };
+        holder.arrowView.setOnClickListener(clickListener);
+        holder.questionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the offsets. Returns -1 when text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        // A translucent background, because coloured letters would look like the answer's link.
+        int color = App.getAppContext().getResources().getColor(R.color.btn_aat);
+        int tint = (color & 0x00FFFFFF) | 0x40000000;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the part of the answer around the first search word that the question lacks, or null
+     * when the question alone explains the match.
+     */
+    private String findExcerpt(FaqBean.FaqItem info) {
+        for (String word : searchWords) {
+            int match = indexOfIgnoreCase(info.a, word, 0);
+            if (match != -1 && indexOfIgnoreCase(info.q, word, 0) == -1) {
+                int start = Math.max(0, match - EXCERPT_CONTEXT);
+                int end = Math.min(info.a.length(), match + word.length() + EXCERPT_CONTEXT);
+                return (start > 0 ? "\u2026" : "") + info.a.substring(start, end)
+                        + (end < info.a.length() ? "\u2026" : "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +239,7 @@
      * its characters.
      */
     private void appendLink(TextView tv, FaqBean.FaqItem info) {
-        tv.setText(info.a + " ");
+        tv.setText(highlight(info.a + " "));
         final String link = info.link;
         SpannableString spanableInfo = new SpannableString(link);
         spanableInfo.setSpan(new ClickableSpan() {
@@ -195,13 +274,63 @@
     }
 
     /**
-     * A null list leaves the current items unchanged; this method does not notify the adapter.
+     * A null list leaves the current items unchanged; this method does not notify the adapter. The
+     * current search also applies to the new items.
      */
     public void setItems(List<FaqBean.FaqItem> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows only the items whose question or answer contains every word of query, ignoring case;
+     * links are not searched. A null or blank query shows everything again. Notifies the adapter
+     * and returns the number of questions shown, which does not count the footer.
+     */
+    public int search(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        int count = applySearch();
+        // Marks, excerpts and the last divider can all change, so every row is bound again.
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and returns how many of them are questions.
+     */
+    private int applySearch() {
+        int count = 0;
+        items.clear();
+        for (FaqBean.FaqItem item : allItems) {
+            // Only type 0 is a question; the footer has nothing to search and always stays.
+            if (item.type != 0) {
+                items.add(item);
+            } else if (matchesSearch(item)) {
+                items.add(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesSearch(FaqBean.FaqItem item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item.q, word, 0) == -1 && indexOfIgnoreCase(item.a, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(OnFaqClickListener listener) {
